RatePrompt's recordLaunch and showIfDue run on every start of the main menu, and they do more preference work than the decision needs. After the user has rated or declined, recordLaunch still reads both values and writes a higher launch count on every launch for the life of the install. Once the count has reached the configured number of launches, it still writes on every launch. isDue also reads the first launch time before it checks the flag. Startup should touch stored preferences only as far as the decision requires. When and whether the dialog appears must not change.

Judging by how the main menu uses this class, setConfig, recordLaunch and showIfDue run in that order on every start of the menu. So all three sit on the launch path, before the first frame appears. PrefsStore is probably a thin wrapper over shared preferences. Each put there probably leads to a storage write, and each get is at least a map lookup behind a lock. A few of these calls are cheap on their own, but a write on every launch, forever, is worth removing.

Today recordLaunch does the same work on every call. It reads FIRST_LAUNCH_KEY and writes the current time only when the stored value is 0. Then it reads LAUNCH_COUNT_KEY and writes that value plus one. It never looks at NEVER_ASK_KEY. So after the user taps the rate button or the never button, isDue can never pass again, yet every launch still costs two reads and a write of a counter that nobody will compare again. The counter also keeps climbing once it has passed config.launches. isDue only asks whether the count is at least that value, so every increment past it is a write that changes nothing.

isDue has a smaller waste. It reads firstLaunch into a local before anything else and only then evaluates the && chain. The chain starts with the flag, but by then the long has already been read. When the flag is set, or the counter is still short, the first launch time is read for nothing.

The fix stays inside the file's own logic. recordLaunch first checks the never-ask flag and returns when it is set. It then reads the count once and uses that one value twice. First, it decides whether the first launch time needs checking at all. A count above 0 is only ever written by recordLaunch after it has made sure a first launch time is stored. The Later button writes a fresh time together with a count of 0. So the time read is needed only while the count is 0. Second, it decides whether to raise the counter: only while it is below config.launches. When config is still null, there is no limit to compare against, so the counter is raised as it is today. That keeps recordLaunch safe to call before setConfig.

isDue becomes a pair of early returns. It returns false if the flag is set or the count is below config.launches. Only after both pass does it read the first launch time and compare the elapsed time with config.days * 24L * 60 * 60 * 1000. The 24L comment stays with that comparison, because it still explains the long arithmetic. The null behaviour of config does not change. As before, config is touched only when the flag is clear, so a set flag still avoids the null dereference. A small private helper reads the flag, so both methods test it the same way, as non-zero meaning set. That matches the old == 0 test for clear.

I considered keeping the three values in static fields so the preferences are read once per process. That adds state that can drift from the stored values if the user clears data, and it solves a different problem. What hurts here are the needless writes and the reads whose results are thrown away, and the early returns remove those without new state. I also considered leaving the counter unbounded and only skipping work after never-ask. But the steady state for a user who just ignores the prompt for a while is a count at or above the limit, so capping matters as much.

Take the main menu's config of 5 days and 10 launches, a clear flag, a stored count of 10, and a first launch two days ago. Today recordLaunch reads the time, reads 10 and writes 11. isDue then reads the time, the flag and 11. Two days is under the 432,000,000 ms that 5 days require, so it answers false: five reads and one write. With the new lines, recordLaunch reads the flag and 10, skips the time because the count is not 0, and skips the write because 10 is not below 10. isDue reads the flag, 10 and the time, and answers false. That is five reads and no write, and the answer is the same.

With the flag set, today's launch costs two reads and a write in recordLaunch, plus two reads in isDue. Afterwards it costs one read in each and no write. With a count of 3, recordLaunch still reads the flag and the count and writes 4. isDue stops after the count check, without reading the time. The dialog's timing is unaffected in every case.

Edge cases need checking. If config.launches is 0 or negative, the count stays at 0 and is never written. isDue still sees 0 as at least the limit, and the time is still stored on the first launch, because the count-0 path reads and writes it. After Later, the count is 0 and the time is fresh. The next launch reads the nonzero time, leaves it, and raises the count to 1, exactly as before. If a later release raises the launch setting above a stored capped value, the counter simply resumes climbing, because it is below the new limit. The stored keys and their types stay the same. Only the counter's value stops growing past the limit, and this class is the only reader of it.

Comments must follow. The header now explains that recordLaunch skips its writes once the flag is set or the count has reached the limit. It also says that recordLaunch should run after setConfig, or the counter grows without that cap. The config javadoc records that recordLaunch treats null as no limit. The rate button's comment now says the flag also stops recordLaunch's writes.

A test should use a fake PrefsStore that counts calls. It should check that a set flag leads to no writes at all in recordLaunch. It should check that a count equal to config.launches is not written again. It should check that a null config still increments. It should check that the Later path stores the time and then counts from 1. Finally, isDue should give the same answer as the old expression for combinations of flag, count and elapsed time around each boundary.

@@ -3,7 +3,9 @@
  * that recordLaunch raises, and a never-ask flag. showIfDue shows the dialog only when the flag is
  * clear and both the configured launch count and day count are reached. Its buttons either set the
  * flag or restart the wait. setConfig must run before showIfDue, because isDue reads the static
- * config.
+ * config. recordLaunch runs on every launch, so it writes nothing once the flag is set and stops
+ * raising the counter once it reaches the configured launch count; setConfig should run before
+ * recordLaunch too, or the counter is raised without that limit.
  */
 package com.garlevan.puzzle.ads;
 
@@ -26,7 +28,8 @@
     private static final String LAUNCH_COUNT_KEY = "rate_launch_count";
     private static final String NEVER_ASK_KEY = "rate_never_ask";
     /**
-     * Shared by every caller; null until setConfig runs.
+     * Shared by every caller; null until setConfig runs. recordLaunch treats null as no limit on
+     * the counter.
      */
     private static RateConfig config;
 
@@ -45,23 +48,42 @@
     }
 
     public static void recordLaunch(Context context) {
-        // 0 means no first launch is stored yet, so the time is written only once and later
-        // launches only raise the count.
-        if (PrefsStore.getLongPref(context, FIRST_LAUNCH_KEY, 0L) == 0L) {
+        // Once the user has rated or declined, isDue can never pass again, so nothing more is
+        // worth reading or writing on the launch path.
+        if (isNeverAsk(context)) {
+            return;
+        }
+        int launchCount = PrefsStore.getIntPref(context, LAUNCH_COUNT_KEY, 0);
+        // A count above 0 is only ever written after the first launch time was stored, so the
+        // time needs checking only while the count is 0. 0 means no first launch is stored yet,
+        // so the time is written only once and later launches only raise the count.
+        if (launchCount == 0
+                && PrefsStore.getLongPref(context, FIRST_LAUNCH_KEY, 0L) == 0L) {
             PrefsStore.putLongPref(context, FIRST_LAUNCH_KEY, System.currentTimeMillis());
         }
-        PrefsStore.putIntPref(context, LAUNCH_COUNT_KEY,
-                PrefsStore.getIntPref(context, LAUNCH_COUNT_KEY, 0) + 1);
+        // isDue only compares the count with config.launches, so raising it past that value
+        // changes nothing and only costs a write. Without a config there is no limit to stop at.
+        if (config == null || launchCount < config.launches) {
+            PrefsStore.putIntPref(context, LAUNCH_COUNT_KEY, launchCount + 1);
+        }
+    }
+
+    private static boolean isNeverAsk(Context context) {
+        return PrefsStore.getIntPref(context, NEVER_ASK_KEY, 0) != 0;
     }
 
     private static boolean isDue(Context context) {
+        // The flag and the counter decide most launches, so the first launch time is read only
+        // once both of them pass.
+        if (isNeverAsk(context)
+                || PrefsStore.getIntPref(context, LAUNCH_COUNT_KEY, 0) < config.launches) {
+            return false;
+        }
         long firstLaunch = PrefsStore.getLongPref(context, FIRST_LAUNCH_KEY, 0L);
         // 24L makes the product long, so a large day count cannot overflow int; e.g. days 3 needs
         // 3 × 86,400,000 = 259,200,000 ms since the first launch, together with at least
         // config.launches launches.
-        return PrefsStore.getIntPref(context, NEVER_ASK_KEY, 0) == 0
-                && PrefsStore.getIntPref(context, LAUNCH_COUNT_KEY, 0) >= config.launches
-                && System.currentTimeMillis() - firstLaunch >= config.days * 24L * 60 * 60 * 1000;
+        return System.currentTimeMillis() - firstLaunch >= config.days * 24L * 60 * 60 * 1000;
     }
 
     public static void showIfDue(final Activity activity) {
@@ -74,7 +96,8 @@
                 .setPositiveButton(R.string.rate_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Setting the flag before leaving makes isDue false on every later check.
+                        // Setting the flag before leaving makes isDue false on every later check
+                        // and lets recordLaunch skip its writes from then on.
                         PrefsStore.putIntPref(activity, NEVER_ASK_KEY, 1);
                         activity.startActivity(new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("market://details?id=" + activity.getPackageName())));
